The mall home screen keeps every section on screen even when its load comes back with nothing. An empty banner response still leaves the carousel's frame on screen, and it is started anyway. An empty notice response leaves a blank ticker strip. An empty tag response leaves an empty list area. A single notice is also "flipped" over and over, replaying its entrance on the same line.

Sections with no content should disappear and come back once content arrives. The ticker should only rotate when there is more than one notice, so a sparse home page looks deliberate rather than broken.

The fragment renders three independent streams from its view model: bannerData, noticeData and tagData. Each observer does its rendering work without looking at how much content arrived. The banner observer clears and refills banners and imageUrls, then calls binding.banner.setImages(imageUrls) and binding.banner.start() every time. The notice observer empties noticeFlipper, adds one inflated text view per record and calls startFlipping(). The tag observer replaces the contents of tags and notifies the adapter. None of them ever touches a view's visibility.

The gap shows as soon as any of the three loads returns an empty list. For banners, an emission of zero responses leaves banners and imageUrls empty. The carousel is handed an empty image list and told to start. The view itself stays laid out with its full height and the pager geometry set up earlier, so the user sees a blank band at the top of the page. The carousel library probably just refuses to show anything for an empty list, but the frame remains.

The ticker behaves the same way. With zero notices the flipper has no children, so the strip is empty but still takes space, and it is told to flip anyway. With exactly one notice the problem is subtler. A flipper that advances past its last child wraps back to the first, and with one child that is the same view. The platform flipper probably runs its in-animation on the child it shows even when that child was already showing, so a lone notice would keep re-entering on every interval. Flipping only makes sense with two or more children.

For tags, an empty emission leaves the RecyclerView with nothing to draw. The list area simply collapses to whatever the layout gives an empty list. That is less visible, but it is the same idea: a section that has no content should not be on screen.

The fix belongs in the three observers, because they are the only place that knows how much content each section has. I want one small private helper that takes a section view and a boolean and sets it to VISIBLE or GONE. Each observer then decides visibility from the data it just rendered. I prefer GONE over INVISIBLE so the space is reclaimed and the sections below move up. The helper keeps the three observers reading the same way and gives the rule one name and one comment.

For the banner I keep the existing refill of banners and imageUrls exactly as it is, so the invariant that a carousel position indexes into banners still holds. I also keep calling setImages(imageUrls) even when the list is empty. That way the carousel does not hold on to the previous emission's images, which would otherwise reappear if the view were later shown with stale content. What changes is that start() only runs when there is at least one banner, and the banner view's visibility follows !banners.isEmpty(). The comment above the observer says the carousel restarts after every emission, which will no longer be true for an empty one, so I reword it.

For the ticker I count children after the refill with getChildCount() on the flipper. It is a ViewGroup, since addView and removeAllViews are already called on it, and the count matches the number of records that were added. That avoids assuming anything about the collection type behind noticeResponse, which the code only ever iterates. The flipper is visible when the count is above zero. It flips only when the count reaches a threshold of two, which I give a named constant with a comment explaining why one is not enough. Below the threshold I call stopFlipping(). startFlipping() is already called on this view, and stopFlipping() is its counterpart on the platform flipper classes. This matters when a later emission shrinks the list: without the explicit stop, a flipper started for three notices would keep cycling after a refresh brings it down to one.

I hide only the flipper, not noticeEntry. The entry opens MallNoticeListActivity and is a navigation affordance in its own right. It probably wraps or sits next to the ticker, but I am not going to assume the hierarchy. Hiding the ticker removes the blank strip, and the full notice list stays reachable.

For tags, visibility simply follows !tags.isEmpty() after the in-place replace and the notifyDataSetChanged() call. The adapter keeps holding the same list, so nothing changes about how it is fed.

I considered starting every section hidden and showing it only when data arrives. That would change what the page looks like during loading, and it presumes the layout has no placeholder of its own. Keeping the initial state untouched and reacting only to emissions is the smaller, safer behaviour. Once a section is hidden, a later non-empty emission makes it visible again through the same helper, so the rule is symmetric.

To make the cases concrete: say bannerData emits an empty list. Today banners stays empty, setImages receives an empty list, start() is called and the blank carousel stays in the layout. Afterwards banners and imageUrls are still emptied and setImages still receives the empty list, but start() is skipped and the banner view is GONE. If the next emission holds two banners, setImages gets two URLs in the same order as banners, the view becomes VISIBLE, and start() runs. A tap on position 1 still sends the relation of the second banner as prodId.

For notices: with three records, the current code adds three views and flips, and the new code does the same because three meets the threshold. With one record, the current code adds one view and calls startFlipping(), replaying it. The new code adds the view, keeps the flipper visible and calls stopFlipping(), so the notice simply sits there. With zero records, the current code leaves an empty flipping strip, and the new code hides it and stops it.

Nothing outside the fragment is affected. MallMainActivity only constructs the fragment and adds it to its pages, and no public or package-visible member changes. setupViews keeps its signature, the fields keep their names, and the click listeners and pager geometry stay as they are. The file header gets a sentence stating the new rule, since it is the summary a reader checks first.

A test should pin down the following, probably as a fragment test driving the view model's LiveData directly. Each empty emission leaves its section GONE. A following non-empty emission brings it back to VISIBLE. The flipper is flipping with two or more notices and not flipping with one. The banner's click position still maps to the banner at the same index after an empty emission is followed by a populated one.

@@ -4,6 +4,8 @@
  * LiveData streams of MallShouYeViewModel and only then starts the three loads, so each result is
  * rendered when the model posts it. The banners list is kept in the same order as the carousel
  * images, so a tapped position maps back to the banner whose relation value is sent as prodId.
+ * A section whose load comes back empty is hidden instead of being left as a blank frame, and the
+ * notice ticker only flips when it has more than one notice to show.
  */
 package com.prirotix.mall.ui.fragment;
 
@@ -52,6 +54,12 @@
     private ArrayList<MallShouYeTagListResponse> tags = new ArrayList<>();
 
     private MallShouYeTagListAdapter tagAdapter;
+
+    /**
+     * The ticker only flips when it holds at least this many notices; flipping a single notice
+     * would just replay its entry animation on the same view.
+     */
+    private static final int MIN_NOTICES_TO_FLIP = 2;
     /**
      * Reused for each banner emission, so it is cleared before refilling.
      */
@@ -120,8 +128,8 @@
         lp.setMargins(ScreenUtils.dpToPx(getActivity(), 15), 0, 0, 0);
         binding.banner.getViewPager().setLayoutParams(lp);
 
-        // Each emission fully replaces the banners and rebuilds the image URLs in the same order
-        // before the carousel restarts.
+        // Each emission fully replaces the banners and rebuilds the image URLs in the same order.
+        // The carousel is only shown and restarted when there is at least one banner.
         viewModel.bannerData.observe(this, responses -> {
             banners.clear();
             banners.addAll(responses);
@@ -131,8 +139,14 @@
                 imageUrls.add(response.getImgUrl());
             }
 
+            // Set even when empty, so the carousel does not keep the previous emission's images.
             binding.banner.setImages(imageUrls);
-            binding.banner.start();
+
+            boolean hasBanners = !banners.isEmpty();
+            setSectionVisible(binding.banner, hasBanners);
+            if (hasBanners) {
+                binding.banner.start();
+            }
         });
 
         viewModel.noticeData.observe(this, noticeResponse -> {
@@ -142,7 +156,16 @@
             for (MallNoticeResponse.RecordsBean bean : noticeResponse) {
                 binding.noticeFlipper.addView(createNoticeView(bean.getTitle()));
             }
-            binding.noticeFlipper.startFlipping();
+
+            // The ticker is hidden when there is nothing to show. It only flips with enough
+            // notices, and is stopped otherwise so a shrinking list does not keep cycling.
+            int noticeCount = binding.noticeFlipper.getChildCount();
+            setSectionVisible(binding.noticeFlipper, noticeCount > 0);
+            if (noticeCount >= MIN_NOTICES_TO_FLIP) {
+                binding.noticeFlipper.startFlipping();
+            } else {
+                binding.noticeFlipper.stopFlipping();
+            }
         });
 
         // Replaced in place because the adapter holds this same list.
@@ -150,6 +173,7 @@
             tags.clear();
             tags.addAll(responses);
             tagAdapter.notifyDataSetChanged();
+            setSectionVisible(binding.tagList, !tags.isEmpty());
         });
 
         // The loads start after all observers are registered; results arrive through postValue.
@@ -159,6 +183,14 @@
     }
 
     /**
+     * Hides a home-screen section that has nothing to show and brings it back once content
+     * arrives. GONE is used so the sections below move up instead of leaving a blank gap.
+     */
+    private void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Inflated without a parent, and the cast assumes the layout's root is a TextView.
      */
     private View createNoticeView(String text) {
